The birthday frame view keeps its animation in counters that each drift on their own. As a result, a recorded video does not match what the preview shows. With a 1080 px view and a 540 px mask, the falling photo is still sliding when the 300-frame recording ends. Starting a recording after a preview leaves the birthday text already fully visible on the first frame. The butterfly timeline runs off to ever more negative values instead of repeating. Each preview loop also keeps the photo and text where the last cycle left them.

What is wanted is for every frame to be fully determined by its position in the timeline. Recording and preview should both start from the real first frame. The photo should settle well inside the video, the text should fade in each time, and the butterfly should cycle between its bounds. The video length and frame rate should stay at 20 seconds and 15 fps.

Today the view's animation lives in several independent mutable fields that are advanced as side effects of drawing. In getFallingView, y grows by 3 on every call until it is no longer below resultCanvas.getHeight() minus the mask height. In getFinalBitmap, alpha is used and then increased by 4 and clamped at 255. At the top of onDraw, framesrun is advanced by direction, and direction is flipped to minus buterflyspeed once framesrun passes 1. The bubbles in bottomtleafList advance through handleFalling. None of these values is tied to frameCount, which only decides when to stop recording or when to loop the preview, and what progress to report.

That split causes real defects. Take a 1080 canvas and a 540 mask. getFinalBitmap runs once for each frameCount value from 0 to 300 while recording, 301 times in all. y therefore ends at -540 plus 903, which is 363. The photo is still 177 px short of its resting place when finishRecording runs, even though the old comment says it travels to 540 in 360 steps. The fixed step of 3 also overshoots when the distance is not a multiple of 3. With a 1000 canvas and a 500 mask, y reaches 499, is still below 500, and jumps to 502, so two pixels of the shape are cut off at the bottom.

The butterfly timeline is worse. framesrun starts at 0.05 and gains 0.01 per redraw, so it first exceeds 1 on the 96th redraw at about 1.01. The if branch then sets direction to -0.04 once, and from then on the else branch keeps adding that negative direction. After 200 redraws framesrun is about 1.01 - 0.04 × 104, roughly -3.15, and it keeps falling. Nothing ever sets direction back, so even the preview restart cannot recover.

setsavetrue claims to reset every value the frames depend on, but it only resets y, frameCount, buterflyspeed, the two move offsets and the particles. alpha, framesrun, direction and the bubbles keep whatever the preview left. A recording started after a few seconds of preview therefore opens with the text at alpha 255 and the butterfly in its runaway state. The preview's own reset in onDraw resets even less, and its comment admits that y and alpha keep their end values. That is why every loop after the first shows the photo already parked and the text already opaque.

I want each composed frame to be a function of its frame index. getFinalBitmap and getFallingView will take the index, and the fields y, alpha and framesrun will still be written so code that reads them sees the current values. They just no longer carry state from one frame to the next. This removes the whole class of "forgot to reset X" bugs, because there is nothing to forget. It also means the preview at index n and the recording at index n are the same picture.

The alternative the code itself suggests is to patch each reset site: add alpha = 0 and framesrun = 0.05 to setsavetrue, copy the same lines into the preview else branch, and clamp y. I am rejecting that because the reset code is already duplicated between setsavetrue and onDraw and has already drifted. It would also leave the step-of-3 fall too slow for 300 frames and keep the overshoot. The reset still has to exist for the parts that are not frame-indexed, namely the particles, the move offsets and the bubbles. I will give it a single home that both sites call.

For the fall I interpolate from -maskHeight at frame 0 to height minus maskHeight, reaching the end at FALL_FRAMES and holding it after that. I pick 240, which is 80 percent of the 300 frames, so the photo rests for the last 60 frames, or four seconds at 15 fps. For 1080 and 540 that is 4.5 px per frame: frame 100 gives y = 450 - 540 = -90, frame 240 and later give exactly 540, and frame 300 is 540 instead of 363. For 1000 and 500 the end is exactly 500, with no overshoot. I use the view's height field rather than the result bitmap's height. They are both dimen, and the constructor sets height before the result bitmap is created, which lets the same helper run anywhere. If a mask were taller than the view, the end value is negative and the interpolation still moves from -maskHeight towards it, which matches the old intent of stopping at that bound.

The text opacity becomes min(255, frame × TEXT_FADE_STEP) with the step at 4. The old code drew frame k with 4k before incrementing, so this reproduces the first-run fade exactly: frame 0 is invisible and frame 64 reaches 256, which is clamped to 255. The difference is that it is now right on every run. After a preview, setsavetrue followed by the first recorded frame gives alpha 0 instead of 255.

For the butterfly I keep the two public speed fields with their current defaults and meanings for the two phases. direction is the rising speed of 0.01 and buterflyspeed is the falling speed of 0.04. I stop mutating direction. The timeline rises from 0.05 to 1 over 95 frames, falls back over 23.75 frames, and repeats with a period of 118.75. Frame 100 gives 1 - 5 × 0.04 = 0.8, and frame 200 gives t = 81.25, so 0.05 + 0.8125 = 0.8625, where the old code was near -3.15. The butterfly pose is now computed inside getFinalBitmap from the frame index, so the top of onDraw no longer advances anything. framesrun still holds the latest value. The existing reset of buterflyspeed to 0.04 stays in the shared reset, as it was in both old reset sites.

The bubbles are not frame-indexed, because their motion lives inside Allphotoframes_BottomBubble1 through handleFalling. I cannot reset them in place through a known method, so the restart rebuilds them from the saved hue paints with the same arguments the constructor used: balloon, width, height and each paint. The constructor now only builds the 50 paints in the same hue order and then calls the same rebuild, so there is one way bubbles come into being. They probably pick fresh start positions when constructed, which is exactly what a restart should do.

In onDraw the recording branch passes frameCount to getFinalBitmap, so frames 0 to 299 are recorded and 300 is the final drawn frame, as before. The progress figure uses the frame total instead of a literal 300 and gives the same percentages. The preview branch still increments first and draws indices 1 to 300, then restarts and draws 0. That keeps the 301-frame cycle, but now the photo falls in and the text fades in again each cycle. This is a visible change and it is the one the task asks for. I also mend the class header, the frameCount and alpha field comments and the per-method comments that described the old incremental behaviour.

The recorder frame rate of 15.0f and the duration of 20 passed to mixure become a named frame rate, with the duration derived as TOTAL_FRAMES / VIDEO_FPS. That still yields 15.0 and 20, so the encoder settings and the music mix, whose second argument is probably in seconds, do not change. The point is that the three numbers can no longer disagree. FIXED_VAL, the file, the constructor signature and setsavetrue's signature stay as they are, so the existing test that constructs the view and calls setsavetrue(null, on) still compiles and drives the same recorder.

A test should pin down several things. After driving a preview for a while and then calling setsavetrue, the first composed frame has alpha 0 and y equal to minus the mask height. framesrun stays within 0.05 and 1 for any number of frames. With a 1080 view and a 540 mask, y is 540 at frame 240 and at frame 300. Also, two runs started with setsavetrue produce the same y and alpha sequence.

@@ -2,8 +2,9 @@
  * Composes a square, animated birthday frame and can record it as a video. The constructor scales
  * the inputs and builds the bubble sprites. Every frame, getFinalBitmap redraws the shared result
  * bitmap: the blurred background, the main image sliding down inside the shape mask, a fading-in
- * text bitmap, 50 hue-shifted bubbles, and an optional front overlay. onDraw advances the
- * butterfly timeline, then either feeds 300 frames to ScreenRecorder2 and reports progress to the
+ * text bitmap, 50 hue-shifted bubbles, and an optional front overlay. The image position, text
+ * opacity and butterfly pose are all derived from the frame index, so a given index always gives
+ * the same picture. onDraw either feeds 300 frames to ScreenRecorder2 and reports progress to the
  * context, or loops a preview. setsavetrue resets the animation and creates the recorder, so it
  * must run before onDraw reaches a branch that uses screen_recorder.
  */
@@ -45,8 +46,9 @@
     public boolean videosave;
 
     /**
-     * Frame counter shared by both onDraw branches: it counts 0..300 while recording and loops
-     * while previewing.
+     * Frame counter shared by both onDraw branches: it counts 0..TOTAL_FRAMES while recording and
+     * loops while previewing. It is also the frame index every composed frame is derived from, so
+     * the same index always gives the same image position, text opacity and butterfly pose.
      */
     public int frameCount;
 
@@ -70,7 +72,8 @@
     public ButterFlyDrawable flyDrawable;
 
     /**
-     * Opacity of the text bitmap. It starts at 0 and rises by 4 per composed frame.
+     * Opacity of the text bitmap in the last composed frame. It is TEXT_FADE_STEP times the frame
+     * index, clamped at 255.
      */
     public int alpha;
 
@@ -88,6 +91,17 @@
     public File file;
     public String music_path;
     public int FIXED_VAL=2000;
+
+    /** Number of frames recorded before the final frame, and the length of one preview cycle. */
+    public static final int TOTAL_FRAMES = 300;
+    /** Frame rate the recorder encodes at; the video lasts TOTAL_FRAMES / VIDEO_FPS seconds. */
+    public static final float VIDEO_FPS = 15.0f;
+    /** Frame index from which the falling image rests on the bottom of the view. */
+    public static final int FALL_FRAMES = 240;
+    /** Opacity the text bitmap gains per frame index. */
+    public static final int TEXT_FADE_STEP = 4;
+    /** Lowest value of the butterfly timeline, where every cycle starts. */
+    public static final float BUTTERFLY_START = 0.05f;
     public boolean pause=false;
     public int hueOffset;
 
@@ -136,14 +150,15 @@
         paints.clear();
         hueOffset=0;
         // Every bubble gets its own filtered paint, with a hue value of 0, 100, 200 up to 4900.
+        // The bubbles are made from these paints, here and again on every restart.
         for(int i=0; i<50; i++){
             ColorMatrix colorMatrix = new ColorMatrix();
             Paint mPaint = GraphicsHelper.createFilteredPaint(GraphicsHelper.createHueFilter(colorMatrix,hueOffset,colorMatrix));
-            bottomtleafList.add(new Allphotoframes_BottomBubble1(finalbubble2, dimen,dimen, mPaint));
             paints.add(mPaint);
 
             hueOffset+=100;
         }
+        rebuildBubbles();
 
         // The text bitmap is squared to half the view size. getFinalBitmap uses that size to place
         // it in the lower right.
@@ -160,7 +175,7 @@
 
     }
 
-    private Bitmap getFallingView() {
+    private Bitmap getFallingView(int frame) {
 
         // A new transparent bitmap is made each frame, so the previous frame's image position
         // never shows through.
@@ -170,13 +185,9 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
 
-        // The image stops once its bottom edge meets the canvas bottom. For a 1080 canvas and a
-        // 540 mask it travels from -540 to 540 in 360 steps of 3.
-        int maxHeight = resultCanvas.getHeight() - maskfinalbitmap.getHeight();
-
-        if (y < maxHeight) {
-            y += 3;
-        }
+        // The image position comes from the frame index alone. For a 1080 canvas and a 540 mask
+        // it travels from -540 to 540 in steps of 4.5 and rests there from FALL_FRAMES on.
+        y = fallingY(frame);
 
 
         paint.setDither(true);
@@ -194,25 +205,31 @@
 
     }
 
-    private Bitmap getFinalBitmap(){
+    /**
+     * Composes the frame with the given index. The image position, text opacity and butterfly
+     * pose depend only on that index.
+     */
+    private Bitmap getFinalBitmap(int frame){
+
+        // The butterfly pose for this frame index.
+        framesrun = butterflyProgress(frame);
+        flyDrawable.caculatMatrixs(framesrun);
 
         // Draws over the shared result bitmap in place, so callers get the same object each frame
         // and it is overwritten on the next call.
         Canvas finalcanvas = new Canvas(result);
         finalcanvas.drawBitmap(blurbitmap,0,0,null);
-        Bitmap fronttobitmap = getFallingView();
+        Bitmap fronttobitmap = getFallingView(frame);
         finalcanvas.drawBitmap(fronttobitmap,0,0,null);
+
+        // Frame 0 hides the text and each frame adds TEXT_FADE_STEP; from frame 64 on the clamp
+        // holds it at 255.
+        alpha = Math.min(255, frame * TEXT_FADE_STEP);
 
         Paint paint = new Paint();
         paint.setAlpha(alpha);
         // With dimen 1000 the 500 px text lands at x 500, y 470, ending 30 px above the bottom.
         finalcanvas.drawBitmap(bday_tex, width / 2, width - bday_tex.getHeight()-30, paint);
-
-        // 64 frames take alpha from 0 to 256, which the clamp holds at 255.
-        alpha = alpha+4;
-        if(alpha>255){
-            alpha=255;
-        }
 
         for(int i=0; i<bottomtleafList.size(); i++) {
             Allphotoframes_BottomBubble1 bubbles = bottomtleafList.get(i);
@@ -266,39 +283,83 @@
 
     }
 
+    /** Speed at which the butterfly timeline falls back from 1, per frame. */
     public float buterflyspeed=0.04f;
+    /** Speed at which the butterfly timeline rises from BUTTERFLY_START to 1, per frame. */
     public float direction = 0.01f;
-    public float framesrun=0.05f;
+    /** Butterfly timeline value of the last composed frame. */
+    public float framesrun=BUTTERFLY_START;
+
+    /**
+     * Butterfly timeline for a frame index. It rises from BUTTERFLY_START to 1 at direction per
+     * frame, falls back at buterflyspeed per frame and then repeats, so it never leaves that range.
+     * With the default speeds one cycle lasts 118.75 frames.
+     */
+    private float butterflyProgress(int frame) {
+        float span = 1f - BUTTERFLY_START;
+        float riseFrames = span / direction;
+        float fallFrames = span / buterflyspeed;
+        float t = frame % (riseFrames + fallFrames);
+        if (t <= riseFrames) {
+            return BUTTERFLY_START + t * direction;
+        }
+        return 1f - (t - riseFrames) * buterflyspeed;
+    }
+
+    /**
+     * Top edge of the falling image for a frame index. Frame 0 holds it fully above the view, and
+     * from FALL_FRAMES on its bottom edge rests exactly on the bottom of the view.
+     */
+    private float fallingY(int frame) {
+        float start = -maskfinalbitmap.getHeight();
+        float end = height - maskfinalbitmap.getHeight();
+        float progress = Math.min(frame, FALL_FRAMES) / (float) FALL_FRAMES;
+        return start + (end - start) * progress;
+    }
+
+    /**
+     * Makes the bubbles again from their paints, so they start over from their first position.
+     */
+    private void rebuildBubbles() {
+        bottomtleafList.clear();
+        for (int i = 0; i < paints.size(); i++) {
+            bottomtleafList.add(new Allphotoframes_BottomBubble1(balloon, width, height, paints.get(i)));
+        }
+    }
+
+    /**
+     * Puts every animation value back to frame 0, so the next run starts from its first frame.
+     */
+    private void restartAnimation() {
+        frameCount=0;
+        buterflyspeed=0.04f;
+        framesrun=BUTTERFLY_START;
+        y=fallingY(0);
+        alpha=0;
+        bubblemove=-bubble.getHeight();
+        butterflymove=-bubble.getHeight();
+        explosionParticles.get(0).stopblast =false;
+        for(int i=0; i<explosionParticles.size(); i++)
+            explosionParticles.get(i).reset();
+        rebuildBubbles();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // framesrun starts at 0.05 and grows by 0.01 per frame, so it passes 1 after about 96
-        // frames. From then on direction is -0.04 and the else branch keeps lowering it.
-        if(framesrun>1) {
-            // past the end of the cycle: reverse the direction
-            direction=-buterflyspeed;
-            framesrun=framesrun+ direction;
-            flyDrawable.caculatMatrixs(framesrun);
-        }else{
-
-            framesrun=framesrun+ direction;
-            flyDrawable.caculatMatrixs(framesrun);
-        }
-
         // A true videosave (set by setsavetrue) selects the recording branch, a false one the
         // preview loop.
         if(videosave) {
 
-            if (frameCount < 300) {
-
-
-                Bitmap frame = getFinalBitmap();
+            if (frameCount < TOTAL_FRAMES) {
+
+
+                Bitmap frame = getFinalBitmap(frameCount);
 
 
                 canvas.drawBitmap(frame, 0, 0, null);
-                ((Interfaceclass) context).onframecapture((int) ((frameCount / 300f) * 100));
+                ((Interfaceclass) context).onframecapture((int) ((frameCount / (float) TOTAL_FRAMES) * 100));
                 screen_recorder.recordBitmap(frame);
 
                 // Requests the next frame right away, so recording runs as fast as frames can be
@@ -308,12 +369,12 @@
 
                 frameCount++;
 
-            } else if (frameCount == 300) {
+            } else if (frameCount == TOTAL_FRAMES) {
 
 
                 // The final frame does not call invalidate. The saved file is reported only when
                 // screen_recorder.finishRecording() returns true, and the counter is reset then too.
-                Bitmap frame = getFinalBitmap();   //save on last frame
+                Bitmap frame = getFinalBitmap(frameCount);   //save on last frame
                 canvas.drawBitmap(frame, 0, 0, null);
                 if (screen_recorder.finishRecording()) {
                     videosave = false;
@@ -325,24 +386,18 @@
             }
         }else {
 
-            if (frameCount < 300) {
+            if (frameCount < TOTAL_FRAMES) {
 
                 frameCount++;
 
             } else {
-                // The loop covers 301 frames before this reset. Only the counter, speed, offsets
-                // and particles are reset; y and alpha keep their end values.
-                frameCount=0;
-                buterflyspeed=0.04f;
-                bubblemove=-bubble.getHeight();
-                butterflymove=-bubble.getHeight();
-                explosionParticles.get(0).stopblast =false;
-                for(int i=0; i<explosionParticles.size(); i++)
-                    explosionParticles.get(i).reset();
+                // The loop covers TOTAL_FRAMES + 1 frames before this reset. Everything restarts,
+                // so the image falls in and the text fades in again on every cycle.
+                restartAnimation();
 
             }
 
-            Bitmap frame = getFinalBitmap();
+            Bitmap frame = getFinalBitmap(frameCount);
             canvas.drawBitmap(frame, 0, 0, null);
 
             // While paused, no new frame is requested, so the preview freezes on the last drawn
@@ -376,15 +431,9 @@
 
 
     
-         y=-maskfinalbitmap.getHeight();
-
-        frameCount=0;
-        buterflyspeed=0.04f;
-        bubblemove=-bubble.getHeight();
-        butterflymove=-bubble.getHeight();
-        explosionParticles.get(0).stopblast =false;
-        for(int i=0; i<explosionParticles.size(); i++)
-            explosionParticles.get(i).reset();
+        // Every value the frames depend on goes back to frame 0, including the text opacity, the
+        // butterfly timeline and the bubbles, so a recording never starts from a preview's state.
+        restartAnimation();
 
         pause=false;
 
@@ -397,8 +446,9 @@
         }
 
         // A new recorder is made for each call, writing to the file chosen at construction time.
-        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT,15.0f,FIXED_VAL);
-        screen_recorder.mixure(music_path, 20);
+        // The music length follows from the frame count and rate: 300 frames at 15 fps give 20.
+        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT,VIDEO_FPS,FIXED_VAL);
+        screen_recorder.mixure(music_path, (int) (TOTAL_FRAMES / VIDEO_FPS));
 
         invalidate();
 
